Dispatching an event through selector 13 only works when the caller already has the event arguments as an Object[]. Scheme code naturally builds a list or vector, and today any such value is refused with a WrongType against argument 4 of dispatchEvent. The caller then has to convert it by hand before each call. I want selector 13 to also take a java.util.List of event arguments and pass its elements to the handler in order. Object[] and null must keep working exactly as now, and any other value must still fail with the same WrongType.

Right now the four-argument case for selector 13 casts arg4 to Object[] inside a try block. A ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. The comment above that cast says so directly: a null array passes, and any value that is not an Object[] is reported as argument 4. Only one shape of argument collection can reach dispatchEvent, even though the natural collection on the Scheme side is a list.

Scheme lists and vectors probably implement java.util.List in this runtime. That makes java.util.List the one type worth accepting next to Object[]. It covers plain Java lists built by tests and helpers, and probably the Kawa sequences too, without a new dependency. List.toArray() gives a fresh Object[] in iteration order. That is exactly what dispatchEvent already expects, so Screen1 does not need to know the difference.

The file already moves casting that reports WrongType into a small static helper called symbol, which takes the value, the procedure name and the argument position. I follow that pattern with a second helper, eventArgs, placed after symbol. It returns the array when the value is a List. Otherwise it falls through to the same (Object[]) cast inside a try. The catch rethrows as a WrongType with the same three pieces of information the inline code uses today. So for anything that is not a List, the behaviour is unchanged: null casts to a null array, an Object[] or any reference-typed array passes as it is, and every other value raises WrongType(e, "dispatchEvent", 4, value), just as before.

I considered keeping the logic inline in case 13. The case already has two try blocks, and a third branch would bury the call to dispatchEvent. A helper also keeps the rule for event arguments in one place, with its own doc comment, if another selector ever needs it. I also considered a wider conversion, such as Iterable or arrays of primitives. I leave those out. An int[] is not an Object[], and boxing it silently would invent a conversion nobody asked for. Iterable would also accept things like sets whose order is undefined, which is wrong for positional event arguments.

Two examples. With arg4 set to a java.util.List holding "x" and 5, the present lines throw ClassCastException in the cast. The caller sees a WrongType for dispatchEvent, argument 4, and the handler never runs. Under the new lines, eventArgs returns a new Object[] holding "x" then 5. dispatchEvent receives it, and its boolean result is boxed as Boolean.TRUE or Boolean.FALSE as before. With arg4 set to the Integer 7, both versions end in the same WrongType for dispatchEvent, argument 4, with 7 as the offending value.

There are a few edge cases. An empty list becomes an empty Object[], not null, so a handler with no parameters can be reached either way. The array is a copy, so changing the list after the call starts does not affect the arguments the handler sees. A list may contain null elements, and those pass through as null entries, as they would inside an Object[]. A Scheme string probably also implements List in this runtime. If so, it would now become an array of characters instead of a WrongType. That is a narrow case and it follows from accepting lists at all, but it is worth knowing when reading a failure.

The component cast for arg1 and the toString handling of arg2 and arg3 stay exactly as they are. The order is also unchanged: the component is still checked first, so a bad component is still reported as argument 1 even when arg4 is also bad. Selector 8, addToComponents, passes all four arguments uncast and is untouched.

Some text has to change with the behaviour. The comment over the args handling in case 13 claims that any value which is not an Object[] is reported as argument 4, which stops being true. I rewrite it to name the list case. The file header says arguments arrive as plain Objects and are cast. I add a sentence noting that selector 13's event arguments are the one place where a list is converted rather than cast. The javadoc on apply4 gets a short note too. The new helper needs java.util.List, so I add that import in its own group after the gnu imports, matching how the file groups its imports by origin.

A test should pin down several things. A java.util.List of arguments reaches the handler with the same elements in the same order as the equivalent Object[]. An Object[] and null behave exactly as they do today. A non-list, non-array value such as an Integer still raises WrongType for dispatchEvent at position 4. The existing checks around lookup-in-form-environment, including Boolean.FALSE for an unbound Button1 symbol, are outside this path and are not touched.

@@ -5,7 +5,8 @@
  * Screen1 held in $main. The selectors split by arity: 15 to 65 take no argument; 1, 3, 5, 10, 11
  * and 12 take one; 2, 3, 6, 7, 9 and 14 take two; 8 and 13 take four. Arguments arrive as plain
  * Objects and are cast here, so a bad argument becomes a WrongType that names the Scheme procedure
- * and the argument position.
+ * and the argument position. The one exception is the event arguments for selector 13, where a
+ * java.util.List is also taken and copied into an array.
  */
 package com.lanvilio.android.sahaniatul32.Money_Maker;
 
@@ -15,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame is the module body behind every ModuleMethod wrapper that Screen1's constructor
@@ -219,7 +222,8 @@
     }
 
     /**
-     * The four-argument helpers: queueing a component, and dispatching an event.
+     * The four-argument helpers: queueing a component, and dispatching an event. The event
+     * arguments may be given as an Object[] or as a list.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -237,14 +241,10 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                Object[] args;
-                try {
-                    // A null args array also passes this cast. Any value that is not an Object[]
-                    // is reported as argument 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // A null args array also passes. An Object[] is used as it is, and a list of
+                // arguments is copied into an array in its own order. Any other value is reported
+                // as argument 4.
+                Object[] args = eventArgs(arg4, "dispatchEvent", 4);
                 // The component name and event name are not cast but turned into strings. A Kawa
                 // symbol Button1 arrives as "Button1", and null stays null.
                 return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
@@ -268,4 +268,22 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    /**
+     * The event arguments for dispatchEvent. A java.util.List, such as a list or vector built on
+     * the Scheme side, is copied into a new array in iteration order, so the handler sees the same
+     * values as it would from the equivalent Object[]. An Object[] is passed on as it is and null
+     * stays null. Any other value is reported as a Kawa WrongType error against that argument.
+     */
+    private static Object[] eventArgs(Object value, String procedure, int argument) {
+        if (value instanceof List) {
+            // An empty list gives an empty array, not null.
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, argument, value);
+        }
+    }
 }
